The app-open VAST measurement treats an ad as video whenever its config carries a non-empty disk media path. It never checks whether that file really exists. A path whose file has been evicted, was never fully written or is empty still opens a video session and sends a video loaded event, even though nothing can play. The skip offset is also passed through unchecked, so a negative value is declared as a skippable offset. The session type should follow what is actually on disk, and a negative offset should be reported as non-skippable media.

Today the runnable sets `containsVideo` from one condition: `activity.vastVideoConfig` is non-null and `getDiskMediaFileUrl()` is not empty. That flag controls almost everything after it. It picks `CreativeType.VIDEO` or `CreativeType.NATIVE_DISPLAY` for `AdHelper.createAdSession`. It decides whether the media view is wired to the session. It chooses between `trackLoaded` with VAST properties and `trackDisplayLoaded`. The header comment says the choice depends on whether a media file is on disk, but the code only looks at the string. A stale path from an evicted cache entry, or a download that never finished, still counts as video.

The consequence is that measurement reports a video impression for an ad that probably falls back to a static rendering, or shows nothing at all. The loaded event claims autoplaying, skippable media that never plays. I want the check to look at the file itself. The path must name a regular file, and that file must have a non-zero length. A zero-byte file is almost certainly a failed or truncated download, and it cannot be played.

The second weakness is in the VAST properties. `Float.valueOf(activity.skipSeconds)` goes straight into `createVastPropertiesForSkippableMedia`. For `skipSeconds` of 5 that gives a skippable offset of 5.0, which is right. For -1 it declares skippable media with an offset of -1.0, which is meaningless. The OMID library already offers `createVastPropertiesForNonSkippableMedia(autoPlay, position)`, and that is the honest description when no valid skip offset exists. I keep zero as skippable at offset 0, because zero plausibly means the skip control is available immediately. Only negative offsets, and NaN, which fails a `>= 0` comparison, become non-skippable. Autoplay and `Position.STANDALONE` stay the same in both branches.

I move both decisions into small private static helpers next to `run()`, so the main flow stays readable. One helper decides whether a media file is present on disk. The other builds the VAST properties from a float offset. `Float.valueOf(activity.skipSeconds)` stays at the call site and unboxes into the helper's parameter, so the conversion from the field's type works exactly as it does now. I considered only adding `new File(path).exists()` to the existing condition. That would still accept directories and empty files, and the inline condition would grow hard to read. With the helper, the comment also sits beside the logic it describes.

The disk path is probably a plain absolute path, since the getter's name says it is on disk, but that still has to be checked against the code that fills the config. To stay safe when it is stored as a `file://` URL, I strip that prefix before building the `java.io.File`. Without the strip, such a value would now be classified as display, where before it counted as video. This needs a new `java.io.File` import. `File.isFile()` and `length()` do not throw for a missing path; they return false and 0. The check only reads file metadata, so it does not change the cost of the runnable in any way that matters.

Some behaviour is deliberately unchanged. The whole body is still guarded by the `"vast"` format check and by the existing try/catch. A null session still skips every step. The media view is still wired only when `containsVideo` is true. Non-video ads still go through `trackDisplayLoaded`. No other file is known to call this task's members, and the public constructor and `activity` field stay as they are.

Here are two example inputs. First, a config whose disk path is "/cache/ad.mp4" while that file no longer exists. Today `containsVideo` is true, a VIDEO session is created and `trackLoaded` runs with skippable properties. Afterwards the helper returns false, a NATIVE_DISPLAY session is created and `trackDisplayLoaded` is sent. Second, an existing 2 MB file with `skipSeconds` of -1. Today the ad is skippable with offset -1.0. Afterwards it is still a video session, and the properties come from the non-skippable factory with autoplay true and a standalone position.

Tests should pin down several cases for the file check. A null config, an empty path, a missing file, a directory and a zero-byte file must all give display. A non-empty file must give video, with both a bare path and a `file://` prefix. For the properties, offsets of 5, 0, -1 and NaN should be checked, and the skippable flag and offset read back from the resulting `VastProperties`.

@@ -10,6 +10,8 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.io.File;
 
 import com.iab.omid.library.taurusx.adsession.CreativeType;
 import com.iab.omid.library.taurusx.adsession.media.Position;
@@ -28,12 +30,9 @@
     public void run() {
         try {
             if ("vast".equalsIgnoreCase(activity.adFormat)) {
-            boolean containsVideo = false;
-            // Counts as video only when the config has a non-empty disk file path; a missing file
-            // is measured as display.
-            if (activity.vastVideoConfig != null && !TextUtils.isEmpty(activity.vastVideoConfig.getDiskMediaFileUrl())) {
-                containsVideo = true;
-            }
+            // Counts as video only when the config points at a non-empty file that exists on disk;
+            // anything else is measured as display.
+            boolean containsVideo = hasMediaFileOnDisk(activity);
             activity.adSession = AdHelper.createAdSession(TorneRelAds.getContext(), null, (containsVideo) ? CreativeType.VIDEO : CreativeType.NATIVE_DISPLAY,
                     activity.vastVideoConfig, activity.adEventListener, false);
             // A null session leaves adEvents and mediaEvents unset and skips every step below.
@@ -50,10 +49,9 @@
                 AdHelper.startAdSession(activity.adSession, activity.adEventListener, false);
 
                 if (containsVideo) {
-                    // Describes the media as skippable after skipSeconds, autoplaying, in a
-                    // standalone position.
-                    VastProperties vProperty = VastProperties.createVastPropertiesForSkippableMedia(
-                            Float.valueOf(activity.skipSeconds), true, Position.STANDALONE);
+                    // Describes the media as autoplaying in a standalone position, skippable after
+                    // skipSeconds when that offset is not negative and non-skippable otherwise.
+                    VastProperties vProperty = createVastProperties(Float.valueOf(activity.skipSeconds));
                     AdHelper.trackLoaded(activity.adEvents, vProperty, activity.adEventListener, false);
                 } else {
                     AdHelper.trackDisplayLoaded(activity.adEvents, activity.adEventListener, false);
@@ -68,4 +66,36 @@
             }
         }
     }
+
+    /**
+     * Returns whether the VAST config points at a media file that is actually present on disk.
+     * A missing config, an empty path, or a path whose file is absent, not a regular file or
+     * empty counts as no video. A "file://" prefix on the path is ignored.
+     */
+    private static boolean hasMediaFileOnDisk(AppOpenAdActivity activity) {
+        if (activity.vastVideoConfig == null) {
+            return false;
+        }
+        String path = activity.vastVideoConfig.getDiskMediaFileUrl();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (path.startsWith("file://")) {
+            path = path.substring("file://".length());
+        }
+        File mediaFile = new File(path);
+        return mediaFile.isFile() && mediaFile.length() > 0;
+    }
+
+    /**
+     * Builds the VAST properties for autoplaying standalone media. A skip offset of zero or more
+     * marks the media as skippable after that many seconds; a negative or NaN offset marks it as
+     * non-skippable.
+     */
+    private static VastProperties createVastProperties(float skipOffset) {
+        if (skipOffset >= 0) {
+            return VastProperties.createVastPropertiesForSkippableMedia(skipOffset, true, Position.STANDALONE);
+        }
+        return VastProperties.createVastPropertiesForNonSkippableMedia(true, Position.STANDALONE);
+    }
 }
